When an album record cannot be built from a file, callers of MediaFactory only get null. A video that is still too small, an empty directory, a video directory without a usable main video, a name with no capture time and an unsupported type all look the same, so restore or update code cannot decide whether to retry, skip or tell the user. Let callers ask why a given file yields no album record, without reading its metadata. The answer must follow the same rules that the record builders apply, and which files get a record must not change.

The album builders report failure in one way only: they return null. In createAlbumComm there are three separate causes behind that null. A plain video or image file is at or below its size minimum, a directory is empty or cannot be listed, or the name gives no positive capture time. createAlbumFileAsVideo adds a fourth, when a directory holds no suitable main video. By the time the null reaches a caller, the cause is gone.

The first two causes in createAlbumComm at least write a warning, but the capture time check returns null silently, and a log line is no use to code anyway. RestoreDelInterceptor and UpdateInterceptor both call createAlbumFile with the enhanced check on, and for them a file that is too small now and may grow is a different matter from a name that will never parse. I want that difference available as a value.

I consider passing a callback or a result holder through the builders. That means another parameter on every builder on the way down, including the public createAlbumFileAsVideo and createAlbumFileAsImage that MediaScanSqlHelper calls. It touches many signatures for something most callers never ask about. Returning a wrapper instead of AlbumFile is worse, because every existing caller breaks.

So I add a separate question, getAlbumRejectReason, which takes the file and returns a RejectReason, or null when nothing stands in the way of a record. A caller that gets null from createAlbumFile can ask afterwards, and one that only wants a cheap check can ask first. It needs names, lengths and directory listings, and it never calls MetadataUtils or Mp4UdtaReader, so it avoids the expensive part of building a record.

The risk with a separate question is that its rules drift away from the builders. A copy of the conditions would agree today and disagree after the next change to a threshold. I therefore move the shared conditions into helpers that both sides call: checkAlbumComm for the common checks, and listDirVideos with findMainVideo for video directories. createAlbumComm then builds a record only when checkAlbumComm returns null.

The order of the checks matters when several fail at once. For a video directory the builder looks for the main video before it reaches the common base, so an entirely empty video directory gives NO_MAIN_VIDEO and not EMPTY_DIRECTORY. Within checkAlbumComm, size comes before the directory listing and the capture time comes last, as in the present code. The new method reports the first failure in that order, and its comment says so.

The size bounds are easy to get wrong, so I keep them exactly. For a plain file the test is less than or equal, and for the candidates inside a video directory it is strictly less. Take a plain video of 102400 bytes, which is MIN_VIDEO_SIZE. Today createAlbumComm logs a warning and returns null. With the change it still does both, and getAlbumRejectReason gives TOO_SMALL. At 102401 bytes the size check passes and the capture time decides.

Now take a directory of type plv whose only video is named clip0.mp4 and is 50000 bytes long. The present loop skips it because it is under the minimum, imageFile stays null and the builder returns null. findMainVideo skips it for the same reason, so the builder still returns null, and the new answer is NO_MAIN_VIDEO. If the same file has 102400 bytes, both the old loop and the helper choose it, because that bound is strict.

The plv rule takes some care. A name ending in plv_s.mp4 counts only when the media type is plv, while a name ending in 0.mp4 counts for every video type. I pass that as a boolean computed from the media type, so the helper does not need to know about type strings. The count of a video directory still comes from the full listing, which is why listing and choosing are two helpers and the builder keeps its videoFiles array.

For the grouped image types btp, itp and trp, the new method asks for a directory and then for at least one entry from listImageAndRawFiles. A plain file gives NOT_A_DIRECTORY, and a directory holding only other kinds of files gives EMPTY_DIRECTORY. The type strings in its switch have to stay in step with those that createAlbumFile accepts. That is one piece of duplication I accept, since folding both into one switch would make building and asking depend on each other for little gain.

Some small effects inside createAlbumComm deserve a thought. The capture time is now parsed once in the check and once more when the record is filled. It is derived from the same group key of the same name, so both calls should agree, and the cost is probably trivial next to reading metadata. A rejected file also no longer gets a group id or a type code before being thrown away, which nobody can observe in a null result.

The existing warnings move into checkAlbumComm with their texts unchanged. Asking for the reason therefore writes the same warning as a failed build does when size or an empty directory is the cause. I find that acceptable, because the message names the path and is true in both situations, and changing the texts would only make existing logs harder to follow.

The answer describes the file at the moment of asking. If a recording grows between a failed build and the question, the reason may already be null even though the build returned null. A caller should read that as a sign to try again. I also leave files that are neither plain files nor directories as they are: the size and listing checks do not apply to them, and only the name decides in checkAlbumComm.

A test should pin each reason with a small temporary file or directory, and check next to it that createAlbumFile gives null for the same input. The bounds at 102400 and 102401 bytes for a plain video, and at 102399 and 102400 for a main video in a directory, are the ones most worth fixing in place. One acceptable file per kind should give a null reason and a record, and an empty video directory should confirm the order of the checks.

@@ -5,7 +5,8 @@
  * times from the file itself and pull resolution, dates and device fields from MetadataUtils and
  * Mp4UdtaReader. Some paths read metadata from a related counterpart file while keeping the
  * original path and name. Records shorter than the size minimums, or whose name yields no capture
- * time, are rejected with null. Reflection helpers copy the public fields of such records to and
+ * time, are rejected with null; getAlbumRejectReason names the cause for AlbumFile records.
+ * Reflection helpers copy the public fields of such records to and
  * from ContentValues and Cursor rows.
  */
 package com.pi.pilot.core.media.util;
@@ -42,6 +43,24 @@
      */
     public static final int MIN_VIDEO_SIZE = 100 * 1024;
     public static final int MIN_IMAGE_SIZE = 10 * 1024;
+
+    /**
+     * Why createAlbumFile gives null for a file, as told by getAlbumRejectReason.
+     */
+    public enum RejectReason {
+        // The type string is none of those that createAlbumFile handles.
+        UNSUPPORTED_TYPE,
+        // A single video or image file is no larger than its minimum size.
+        TOO_SMALL,
+        // A grouped image type is given as something other than a directory.
+        NOT_A_DIRECTORY,
+        // The directory is empty or cannot be listed, or an image group holds no image files.
+        EMPTY_DIRECTORY,
+        // A video directory holds no main video of at least MIN_VIDEO_SIZE.
+        NO_MAIN_VIDEO,
+        // The name yields no positive capture time.
+        NO_CAPTURE_TIME
+    }
 
     // Maps the size of an unstitched video to the size of its stitched output
     public static String getStitchVideoSizeFromUnStitch(String w, String h) {
@@ -253,6 +272,62 @@
     }
 
     /**
+     * Tells why createAlbumFile gives null for file, or returns null when nothing prevents a
+     * record. The checks follow the builders' order and the first failing one is reported; they
+     * use only names, lengths and directory listings, never metadata.
+     */
+    public static RejectReason getAlbumRejectReason(File file) {
+        String mediaType = MediaPathUtils.getFileType(file);
+        switch (mediaType) {
+            case "np":
+            case "stp":
+                break;
+            case "plv":
+            case "tlv":
+            case "smv":
+            case "stv":
+            case "nv":
+                if (file.isDirectory() && findMainVideo(listDirVideos(file), TextUtils.equals(mediaType, "plv")) == null) {
+                    return RejectReason.NO_MAIN_VIDEO;
+                }
+                break;
+            case "btp":
+            case "itp":
+            case "trp":
+                if (!file.isDirectory()) {
+                    return RejectReason.NOT_A_DIRECTORY;
+                }
+                File[] imageFiles = MediaPathUtils.listImageAndRawFiles(file);
+                if (imageFiles == null || imageFiles.length == 0) {
+                    return RejectReason.EMPTY_DIRECTORY;
+                }
+                break;
+            default:
+                return RejectReason.UNSUPPORTED_TYPE;
+        }
+        return checkAlbumComm(file);
+    }
+
+    private static File[] listDirVideos(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".mp4") && !name.endsWith("preview.mp4"));
+    }
+
+    // Returns the first large enough main video, or null if there is none or the listing failed
+    private static File findMainVideo(File[] videoFiles, boolean isPlv) {
+        if (videoFiles == null) {
+            return null;
+        }
+        for (File f : videoFiles) {
+            String name = f.getName();
+            if (f.length() < MIN_VIDEO_SIZE) continue;
+            if (name.endsWith("0.mp4") || (isPlv && name.endsWith("plv_s.mp4"))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With checkEnhanced, EXIF comes from the counterpart that getOtherStitchFile returns, if
      * any. The path and name stay those of file.
      */
@@ -379,23 +454,8 @@
         // name ends in 0.mp4, or in plv_s.mp4 for "plv", supplies the metadata; without one the
         // result is null.
         if (file.isDirectory()) {
-            File imageFile;
-
-            File[] videoFiles = file.listFiles((dir, name) -> name.endsWith(".mp4") && !name.endsWith("preview.mp4"));
-            if (videoFiles != null) {
-                imageFile = null;
-                for (File f : videoFiles) {
-                    String name = f.getName();
-                    if (f.length() < MIN_VIDEO_SIZE) continue;
-                    if (name.endsWith("0.mp4")
-                            || (TextUtils.equals(mediaType, "plv") && name.endsWith("plv_s.mp4"))) {
-                        imageFile = f;
-                        break;
-                    }
-                }
-            } else {
-                imageFile = null;
-            }
+            File[] videoFiles = listDirVideos(file);
+            File imageFile = findMainVideo(videoFiles, TextUtils.equals(mediaType, "plv"));
 
             if (imageFile == null) {
                 return null;
@@ -512,30 +572,47 @@
     }
 
     /**
-     * Shared base for album records: rejects small single files, empty or unlistable directories,
-     * and names without a positive capture time. Size and count are set here only for plain files;
-     * directory callers fill them in afterwards.
-     */
-    private static AlbumFile createAlbumComm(File file, String group_id, String mediaType) {
-        AlbumFile albumFile = new AlbumFile();
-
+     * The checks every album record must pass: rejects small single files, empty or unlistable
+     * directories, and names without a positive capture time. Returns null when file passes.
+     */
+    private static RejectReason checkAlbumComm(File file) {
         if (file.isFile()) {
-            albumFile.count = 1;
-            albumFile.size = file.length();
+            long size = file.length();
             // && binds tighter than ||, so each size limit applies only to its own file kind;
             // files that are neither video nor image pass regardless of size. The test is <=, so a
             // file of exactly the minimum is rejected here.
-            if (MediaPathUtils.isVideoFile(file) && albumFile.size <= MIN_VIDEO_SIZE || MediaPathUtils.isImageOrRawFile(file) && albumFile.size <= MIN_IMAGE_SIZE) {
-                LogHelper.w(TAG, "createAlbumComm err by file length :" + albumFile.size + " ," + file.getAbsolutePath());
-                return null;
+            if (MediaPathUtils.isVideoFile(file) && size <= MIN_VIDEO_SIZE || MediaPathUtils.isImageOrRawFile(file) && size <= MIN_IMAGE_SIZE) {
+                LogHelper.w(TAG, "createAlbumComm err by file length :" + size + " ," + file.getAbsolutePath());
+                return RejectReason.TOO_SMALL;
             }
         }
         if (file.isDirectory()) {
             String[] list = file.list();
             if (list == null || list.length <= 0) {
                 LogHelper.w(TAG, "createAlbumComm err by dir size :" + list + " ," + file.getAbsolutePath());
-                return null;
-            }
+                return RejectReason.EMPTY_DIRECTORY;
+            }
+        }
+        // Names from which no time can be parsed reject the whole record.
+        if (MediaPathUtils.parseCreateTimeFromName(MediaPathUtils.getGroupKey(file.getName())) <= 0) {
+            return RejectReason.NO_CAPTURE_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Shared base for album records that pass checkAlbumComm; others give null. Size and count are
+     * set here only for plain files; directory callers fill them in afterwards.
+     */
+    private static AlbumFile createAlbumComm(File file, String group_id, String mediaType) {
+        if (checkAlbumComm(file) != null) {
+            return null;
+        }
+        AlbumFile albumFile = new AlbumFile();
+
+        if (file.isFile()) {
+            albumFile.count = 1;
+            albumFile.size = file.length();
         }
 
         albumFile.media_type = mediaType;
@@ -550,10 +627,6 @@
         albumFile.stitch_type = MediaPathUtils.getFileTypeCode(file);
 
         albumFile.display_time = MediaPathUtils.parseCreateTimeFromName(albumFile.short_name);
-        // Names from which no time can be parsed reject the whole record.
-        if (albumFile.display_time <= 0) {
-            return null;
-        }
         return albumFile;
     }
 
